The zip and city/state lookups in Ziplatlong both walk the whole table of roughly 42,000 rows on every call. The zip lookup also stops at the first row whose zip sorts above the query, so it quietly answers null whenever the CSV is not perfectly sorted by zip, although nothing sorts the rows after loading. Both exact lookups should answer in constant time and give the same answers whatever order the asset lists its rows in. Where a key repeats, the first row in the file should still win. The prefix autocomplete should keep working exactly as it does now.

Today getZipLocation trims the query, checks that it is five digits, and then loops over zip_array comparing with compareTo. It returns null as soon as a row's zip sorts above the query, on the strength of a comment saying the array is sorted by zip code. getZip does nothing to make that true. It reads the asset line by line into an ArrayList and turns the list into the array in file order. Whether the array is sorted therefore depends entirely on how the CSV happens to be written.

getLatLong has no sort-based early exit but scans rows until the first match. It compares the upper-cased state with equals and the city with equalsIgnoreCase, and returns the first row where both match. For a city that does not exist, or a state typo, it touches every row before giving up.

The app does both lookups interactively. The search fragment and the main activity call getZipLocation on text the user types, and the service resolves "City,ST" strings to coordinates through getLatLong. A linear pass per keystroke or per location is wasteful when the keys are exact strings. The early exit is also a correctness trap. Suppose the file lists a row for 97209 before a row for 02134. A query for "02134" compares against "97209" first, gets a negative result and returns null, even though the row is in the array.

The fix is to build two hash indexes in getZip, from the same rows that go into zip_array. One maps the raw zip field to its row. The other maps a combined city and state key to its row. The exact lookups then become a single get each. Because the indexes are filled in file order and only insert a key when it is absent, the first row in the file for any key wins. That matches getLatLong's documented "first matching row wins". It also matches what getZipLocation returns on a sorted file, where the scan stops at the first equal zip.

I considered two alternatives the code itself suggests. The first is to sort zip_array by zip in getZip so the early exit becomes valid, then binary search it. That would reorder the array findLocationMatches iterates, and its output is documented as first-seen order, so autocomplete results and which entries survive a small max could change. Keeping a sorted copy for binary search avoids that, but it still needs a walk back to the first duplicate, and it does nothing for getLatLong. A map per lookup is simpler and covers both, and zip_array stays in file order, exactly as findLocationMatches expects. I leave findLocationMatches alone. It is a prefix scan whose order is part of its contract, so an exact-key index does not fit it.

The city and state key has to reproduce the current comparison exactly. The state side is easy. getLatLong already upper-cases the query state and compares it with equals against the stored state, so the key uses the stored state as is at load time and the upper-cased query state at lookup time. The city side needs a fold that agrees with equalsIgnoreCase. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. Mapping every char through Character.toUpperCase and then Character.toLowerCase gives equal results in each of those three cases. Equal folded chars in turn satisfy the third condition, so the fold is equivalent char by char. It also keeps the length, and equalsIgnoreCase requires equal lengths. A locale-sensitive toLowerCase on the whole string would not give that guarantee, so the fold works per char.

The separator between city and state is a comma. Stored rows cannot contain a comma in either field, because getZip splits each line on commas and drops rows without exactly five fields. Every stored key therefore has exactly one comma. A query whose city or state contains a comma produces a key with two or more, which matches nothing. That agrees with the scan, which could never find such a city or state either.

For the zip index, the key is the raw zip field and the query is the trimmed, validated string. compareTo returning zero is the same as equals, so on a sorted file every answer is unchanged. Take the query " 97209 ". It still trims to "97209", passes the length and digit checks and, if that row says Portland, OR, still gives "Portland,OR". "97208", "9720" and "9720a" still give null: the first because no row has it, the other two through the unchanged guards. In the unsorted example above, "02134" now finds its row instead of null.

For getLatLong, take ("denver", "co"). The state becomes "CO" and the key becomes "denver,CO". The stored row Denver, CO was indexed under the fold of "Denver", which is "denver", plus ",CO". So the same {latitude, longitude} pair comes back, still as a fresh Double array. ("Denver", "CA") builds "denver,CA", which is absent unless the file has a Denver in CA, and returns null as before.

Publication needs care. findLocationMatches reads zip_array without the lock and relies on the volatile field. The new maps are only read inside getZipLocation and getLatLong, which are synchronized on the class like getZip. So plain static fields are enough. I still assign them before the volatile write of zip_array, so any thread that sees a non-null array also sees the indexes. Both methods keep their existing zip_array == null check as the "not loaded yet" signal. That check comes before the map is touched, so neither method ever dereferences a null index.

The failure path keeps its meaning. If an IOException cuts the read short, whatever rows were read still go into the array, and now into the indexes as well. An empty read gives empty maps, so both lookups return null, as the empty scan did. The comment at the end of getZip needs rewording to say the indexes are built from the same rows and assigned before the table.

Several comments become false and need mending. The class header says all lookups run on the array. The getZipLocation comment explains the compareTo ordering trick and the in-loop comment claims sortedness. The Zip record is described as plain mutable, but a row whose zip, city or state is reassigned after loading would now leave the indexes stale. Callers probably only read these fields, so I document that rows are treated as fixed once loaded rather than changing the public fields, which other code may rely on. getLatLong's own comment stays accurate as it is.

Memory cost is two HashMaps with up to one entry per row, sharing the same Zip objects. That is modest next to the array itself. I size them at twice the row count to avoid rehashing, in the same spirit as the existing initial capacity of the ArrayList. Only HashMap needs a new import.

A test should pin down a few things. Lookups on a loaded table give the same answers as now, including the trimmed zip and the case-insensitive city. When a zip or a city and state pair repeats, the earlier row in the file wins. An unsorted file still resolves a zip that appears after a larger one. A city or state containing a comma finds nothing. The existing assertions for Portland, Denver and the invalid zips should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSV asset of zip, city, state, latitude and longitude rows once into a static array. It
- * answers three kinds of lookup on that array: zip to "City,ST", city and state to coordinates,
- * and a city-prefix autocomplete. getZip must have run first; until then the lookups return null
+ * answers three kinds of lookup: zip to "City,ST" and city and state to coordinates go through
+ * hash indexes built alongside the array, and a city-prefix autocomplete scans the array in file
+ * order. getZip must have run first; until then the lookups return null
  * or add nothing. getZip and the two exact lookups are synchronized on the class, while
  * findLocationMatches relies on the volatile field alone.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class Ziplatlong {
@@ -28,7 +30,21 @@
     private static volatile Zip[] zip_array = null;
 
     /**
-     * Plain mutable record for one CSV row.
+     * Set by getZip just before zip_array and fixed from then on: each zip in the file maps to
+     * its first row. Only read under the class lock.
+     */
+    private static HashMap<String, Zip> zip_index = null;
+
+    /**
+     * Set by getZip just before zip_array and fixed from then on: each city and state pair, keyed
+     * by cityStateKey, maps to its first row. Only read under the class lock.
+     */
+    private static HashMap<String, Zip> city_state_index = null;
+
+    /**
+     * Plain record for one CSV row. The fields stay public and assignable, but rows are treated
+     * as fixed once getZip has loaded them, since the lookup indexes are keyed on zip, city and
+     * state.
      */
     public static class Zip {
         public Zip(String z, String c, String s, double lat, double longt) {
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Accepts only exactly five digits after trimming. Since all keys have equal length,
-     * String.compareTo orders them as numbers would; "02134", for example, is found as "City,ST".
+     * Accepts only exactly five digits after trimming and answers "City,ST" for the first row in
+     * the file with that zip, whatever order the file lists its rows in; "02134", for example, is
+     * found as "City,ST".
      */
     public static synchronized String getZipLocation(String zip) {
         zip = zip.trim();
@@ -65,18 +82,13 @@
             return null;
         }
 
-        // zip_array is sorted by zip code, so stop once past the searched value
-        for (Zip zip_data : zip_array) {
-            int compareValue = zip.compareTo(zip_data.zip);
-
-            if (compareValue < 0) {
-                return null;
-            } else if (compareValue == 0) {
-                return zip_data.city + "," + zip_data.state;
-            }
-        }
-
-        return null;
+        Zip zip_data = zip_index.get(zip);
+
+        if (zip_data == null) {
+            return null;
+        }
+
+        return zip_data.city + "," + zip_data.state;
     }
 
     /**
@@ -90,15 +102,37 @@
             return null;
         }
 
-        for (Zip zip_data : zip_array) {
-            if (state.equals(zip_data.state)) {
-                if (city.equalsIgnoreCase(zip_data.city)) {
-                    return new Double[]{zip_data.latitude, zip_data.longitude};
-                }
-            }
-        }
-
-        return null;
+        Zip zip_data = city_state_index.get(cityStateKey(city, state));
+
+        if (zip_data == null) {
+            return null;
+        }
+
+        return new Double[]{zip_data.latitude, zip_data.longitude};
+    }
+
+    /**
+     * Key under which city_state_index holds a row. The state is taken as given, so it must
+     * already be upper-cased for a lookup, and the city is folded so that two cities share a key
+     * exactly when equalsIgnoreCase would call them equal. Neither part of a stored row can hold a
+     * comma, since rows are split on commas, so the separator cannot make two pairs collide.
+     */
+    private static String cityStateKey(String city, String state) {
+        return foldCase(city) + "," + state;
+    }
+
+    /**
+     * Maps every char through upper and then lower case, the same two steps that
+     * equalsIgnoreCase applies to each pair of chars it compares.
+     */
+    private static String foldCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); ++i) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -178,9 +212,29 @@
             e.printStackTrace();
         }
 
-        // Whatever rows were read before an IOException are cached, even if none were read, and
-        // later calls return them without rereading the file. The table is published only once it
-        // is filled, since findLocationMatches reads it without the lock.
+        // Each index keeps the first row in file order for its key, so a zip or a city and state
+        // listed twice answers with the earlier row.
+        HashMap<String, Zip> zips = new HashMap<String, Zip>(zip_list.size() * 2);
+        HashMap<String, Zip> city_states = new HashMap<String, Zip>(zip_list.size() * 2);
+
+        for (Zip zip_data : zip_list) {
+            if (!zips.containsKey(zip_data.zip)) {
+                zips.put(zip_data.zip, zip_data);
+            }
+
+            String key = cityStateKey(zip_data.city, zip_data.state);
+
+            if (!city_states.containsKey(key)) {
+                city_states.put(key, zip_data);
+            }
+        }
+
+        // Whatever rows were read before an IOException are cached and indexed, even if none were
+        // read, and later calls return them without rereading the file. The indexes are assigned
+        // before the table, and the table is published only once it is filled, since
+        // findLocationMatches reads it without the lock.
+        zip_index = zips;
+        city_state_index = city_states;
         zip_array = zip_list.toArray(new Zip[zip_list.size()]);
 
         return zip_array;
